The single line flat help screen is shared by the inch and the millimetre calculators, yet its menu only offers the general navigation entries. A reader who opens the help from the inch screen and realises the job needs millimetres has to back out and find the other calculator through the home screen. The help screen's menu should offer both calculators directly. Choosing one should close the help screen. If that calculator is already open underneath, the user should return to it with the values they had entered still there, rather than getting a fresh, empty copy.

Today the screen inflates `R.menu.nav_options_menu` in `onCreateOptionsMenu` and maps its five ids in `onOptionsItemSelected`: home, add photo, about, legal and contact us. Each of these builds a plain `Intent` and calls `startActivity`, and the help screen stays on the back stack. The only way back to a calculator, besides the system back button, is the up arrow, which calls `finish()` and returns to whichever screen opened the help.

Both SingleFlat and SingleFlatMM start this activity through `SingleFlatInfo.class`, so the help text is deliberately unit-neutral. Its navigation does not reflect that. Nothing on it leads to the other unit's calculator, even though the help explains a calculation that exists in both.

I want two extra menu entries, one for the inch calculator and one for the millimetre calculator. The menu resource is shared with the other screens, so putting the entries there would make them appear everywhere. Instead I add them in code with `menu.add` after the inflate call. Their ids come from two private constants built on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the constants can serve as `case` labels next to the `R.id` cases in the existing switch. Generated resource ids are large values and will not clash with `Menu.FIRST` or `Menu.FIRST + 1`. The titles are string literals, matching how `setTitle` is already called in this class. Both entries use `Menu.NONE` for group and order, so they probably land after the inflated navigation items.

The behaviour on selection is where this differs from the existing cases. Copying the home case would stack a brand-new calculator on top of the help screen, on top of the calculator that opened it. The user would then see empty fields and have two copies of the same screen behind them. So both new cases go through one small helper, `openCalculator`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent, starts it, and then calls `finish()`. `CLEAR_TOP` with `SINGLE_TOP` reuses an existing instance further down the stack instead of recreating it, so the entered values survive. `finish()` handles the case where the chosen calculator is not below the help screen, so the help screen does not linger either way. The existing five cases keep their current plain-intent behaviour, and the up arrow keeps calling `finish()`.

Take the help opened from the inch screen, so the stack is roughly [Home, SingleFlat, SingleFlatInfo]. Today, picking any menu entry only pushes Home, About and the like on top. With the change, "Inch Calculator" clears the help screen and brings the existing SingleFlat forward with its inputs intact, the same result as the up arrow. "Millimetre Calculator" instead leaves [Home, SingleFlat, SingleFlatMM]: the help screen is gone, a millimetre calculator is in front, and back returns to the inch one. Opening the help from SingleFlatMM mirrors this.

One edge case is reaching this screen without either calculator below it, for example if some other screen later links to it. Then `CLEAR_TOP` finds nothing to clear, a new calculator starts, and `finish()` removes the help screen. That is still a sensible result. Another is a calculator whose state depends on the extras of its original intent. With `SINGLE_TOP` the existing instance gets `onNewIntent` rather than a new `onCreate`. Our intent carries no extras, so the current contents are probably left alone, but that still has to be checked in the calculators themselves.

No caller has to change. The help screen is still started the same way, and its title, layout and the existing menu ids behave as before. The class header comment claims the screen carries the same navigation menu as the calculators, which stops being strictly true, so I extend that sentence to mention the two direct entries.

A test should open the help from SingleFlat and enter values before leaving. It should then check three things. "Inch Calculator" returns to the same SingleFlat instance with those values. "Millimetre Calculator" shows SingleFlatMM with the help screen no longer on the stack. The five original menu entries still open their screens exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A help screen for the single line flat offset calculation, opened by the info buttons of both
  * the inch and millimetre screens. It only inflates a layout, finishes on the up arrow, and
- * carries the same navigation menu as those screens.
+ * carries the same navigation menu as those screens, plus two entries that lead straight to the
+ * inch or the millimetre calculator.
  */
 package com.elbetro.pocketoffsetfree;
 
@@ -13,6 +14,10 @@
 import android.view.MenuItem;
 
 public class SingleFlatInfo extends AppCompatActivity {
+
+    // ids for the calculator entries added in code, kept clear of the generated R.id values
+    private static final int MENU_INCH_CALCULATOR = Menu.FIRST;
+    private static final int MENU_MM_CALCULATOR = Menu.FIRST + 1;
 
     // navigating up closes this screen
     @Override
@@ -37,6 +42,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.nav_options_menu, menu);
+        // this help covers both units, so offer a direct way to either calculator
+        menu.add(Menu.NONE, MENU_INCH_CALCULATOR, Menu.NONE, "Inch Calculator");
+        menu.add(Menu.NONE, MENU_MM_CALCULATOR, Menu.NONE, "Millimetre Calculator");
         return true;
     }
 
@@ -64,8 +72,25 @@
                 final Intent emailIntent = new Intent(this,ContactUs.class);
                 startActivity(emailIntent);
                 return true;
+            case MENU_INCH_CALCULATOR:
+                openCalculator(SingleFlat.class);
+                return true;
+            case MENU_MM_CALCULATOR:
+                openCalculator(SingleFlatMM.class);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns to the given calculator if it is already below this screen, keeping what was
+     * entered there, or opens it otherwise. Either way this help screen is closed.
+     */
+    private void openCalculator(final Class<?> calculator) {
+        final Intent calculatorIntent = new Intent(this, calculator);
+        calculatorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(calculatorIntent);
+        finish();
+    }
 }
